The one-click mobile login can leave the screen in a bad state. Tapping the button while an attempt is already running, or tapping too soon after a previous tap, shows the progress spinner and then does nothing, so the spinner stays up. If the carrier check ends by backing out, the in-progress guard is never cleared and the button stays dead. If it ends by switching to another login, the spinner is not hidden. Every way a one-click attempt can end should hide the spinner and let the user try again, and an ignored tap should show nothing at all.

Today `oneClickLogin` calls `showProgressDialog()` as its very first statement. Only after that does it check the `isOneClickLogin` guard and `ClickRepeatUtils.isFastClick()`. Both checks can end the method without starting anything. When the guard is already set, the whole `if (!isOneClickLogin)` block is skipped. When the fast-click check fails, the method returns. Neither path dismisses the dialog it just showed, so the spinner hangs until some unrelated callback happens to hide it, or forever if none is coming.

The guard case is especially likely to leave it stuck. After the carrier check's `onSuccess`, the spinner is dismissed and `startOauthActivity` runs while the guard stays set. A tap at that point, or any tap after the guard gets stuck, brings the spinner back, which only a later authorization `finish` could remove.

The second problem is in the callbacks passed to `PhoneManager.getInstance().checkMobileLogin`. The two `onFail` overloads clear the guard and dismiss the spinner. `otherLogin` clears the guard but only logs, so the spinner shown at tap time stays up, unless the check also delivers `finish`; whether it does still has to be checked. `backLogin` has an empty body. If the check reports a back-out, the guard set just before `checkMobileLogin` is never cleared and the spinner is never dismissed. From then on every tap on the button shows a spinner and does nothing else, because `if (!isOneClickLogin)` is false.

Take two examples. First, a user taps one-click, the carrier check reports `backLogin`, and then the user taps again. Now the first tap leaves the spinner up and the guard true. The second tap shows the spinner again and starts no check, and the same happens on every later tap. After the fix, `backLogin` clears the guard and hides the spinner, and the second tap starts a fresh carrier check as long as the fast-click check lets it through.

Second, a user double-taps quickly and `isFastClick()` returns false on the second tap. Now a spinner is shown on a tap that is ignored. After the fix, the ignored tap changes nothing on screen.

For the fix, I move `showProgressDialog()` inside the guarded branch, right after `isOneClickLogin = true`. The spinner then appears only when a carrier check really starts, and every path that starts one already has callbacks that can dismiss it. I considered keeping the call at the top and adding a dismiss before each early return. That would still flash the spinner on ignored taps and spread the dismiss over more branches, so moving the call is simpler and more honest. The log line stays at the top, so every tap is still logged.

For the callbacks, the pattern "clear the guard, dismiss the spinner" is already written out twice in the check's `onFail` overloads and is now needed in `otherLogin` and `backLogin` too. I put it in one small private method and call it from all four, so the ways to end a check cannot drift apart again.

I leave `finish` alone. It only dismisses the spinner and does not clear the guard. It may be delivered after `onSuccess`, and clearing the guard there could let a second attempt start while authorization is still open. `onSuccess` itself also stays as it is: it hands off to `startOauthActivity` with the guard still set.

The callbacks inside `startOauthActivity` are out of scope. By the time they run, the check's `onSuccess` has already dismissed the spinner, and all of them already clear the guard. Calling `dismissProgressDialog()` when no spinner is showing should be harmless. The unknown-province dialog handler already does exactly that after `onFail` has dismissed it, so the new calls in `otherLogin` and `backLogin` follow existing practice. Nothing in the password path, the callers or the stored preferences changes. The public `oneClickLogin(View)` signature, which the binding and fragment call, stays the same. The doc comment on `oneClickLogin` currently says the spinner is shown before the guard checks, so it has to be rewritten to match.

A test should pin down four things. With the guard already true, a tap leaves no spinner showing and starts no check. With `isFastClick()` returning false, nothing is shown. When the check delivers `backLogin` or `otherLogin`, the guard is false afterwards and the spinner is dismissed, so a following tap reaches `checkMobileLogin` again. The existing `onFail` toasts and the unknown-province dialog must still appear exactly as before.

@@ -661,19 +661,19 @@
 
 
     /**
-     * The progress dialog is shown before the guard checks. While isOneClickLogin is true, a
-     * further click does nothing else. onSuccess here leaves the guard set and moves on to
-     * authorization, whose callbacks clear it.
+     * The progress dialog is shown only once the guard checks pass, so an ignored click leaves
+     * nothing on screen. While isOneClickLogin is true, a further click does nothing. onSuccess
+     * here leaves the guard set and moves on to authorization, whose callbacks clear it; every
+     * other outcome of the carrier check clears it and hides the progress dialog.
      */
     public void oneClickLogin(View view) {
-
-        ((WeiWoBaseActivity) context).showProgressDialog();
 
         Logger.e("oneClickLogin", "oneClickLogin");
         if (!isOneClickLogin) {
             if (!ClickRepeatUtils.isFastClick())
                 return;
             isOneClickLogin = true;
+            ((WeiWoBaseActivity) context).showProgressDialog();
             //检查登录需要的状态
             Logger.e("oneClickLogin", "isFastClick():");
             PhoneManager.getInstance().checkMobileLogin(context, 10, new AuthInterface() {
@@ -694,8 +694,7 @@
 
                 @Override
                 public void onFail(int code, String msg, int status) {
-                    isOneClickLogin = false;
-                    ((WeiWoBaseActivity) context).dismissProgressDialog();
+                    endOneClickAttempt();
                     // An unknown-province message or status 102001 shows a message dialog and
                     // stops. Otherwise codes 201001 and 302002 each get their own toast, and any
                     // other code gets the generic fallback toast.
@@ -718,8 +717,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    isOneClickLogin = false;
-                    ((WeiWoBaseActivity) context).dismissProgressDialog();
+                    endOneClickAttempt();
                     Logger.e("oneClickLogin", "msg:" + msg);
                     // This failure is only logged, with no toast.
                     if (msg.equals("unknow province!")) return;
@@ -728,15 +726,27 @@
 
                 @Override
                 public void otherLogin(String msg) {
-                    isOneClickLogin = false;
+                    endOneClickAttempt();
                     Logger.e("oneClickLogin", "msg:" + msg);
                 }
 
                 @Override
                 public void backLogin() {
+                    // Backing out of the carrier check ends the attempt like any other failure.
+                    endOneClickAttempt();
                 }
             });
         }
+    }
+
+
+    /**
+     * Ends a one-click attempt that stops at the carrier check: clears the guard so the button
+     * works again and hides the progress dialog shown by oneClickLogin.
+     */
+    private void endOneClickAttempt() {
+        isOneClickLogin = false;
+        ((WeiWoBaseActivity) context).dismissProgressDialog();
     }
 
 
